The Play next test picks the first song that is not loaded. In a queue kept in library order, that can be the song a plain Next reaches anyway, so the test can pass even if Play next queues the song in the wrong place. Nothing checks that Play next works again from the song it led to, or that nothing plays when play on start is off. A wait that times out also fails with the same text wherever it happens. Please close these gaps, keep every present check, and make a timed-out wait say what it was waiting for.

The weakest point is how the Play next test chooses its song. It takes `fx.songs.first { it.id != fx.engine.currentMusic()?.id }`, and the comment above explains that this stops the test passing just because the current song stayed put. That reason is sound, but it covers only one way of passing by accident. The other is that Next reaches the chosen song without any help from Play next.

Take the five songs by library index, 0 to 4, with song 0 loaded and the queue in library order. The present expression picks song 1. Suppose Play next wrongly appended to the end, giving the queue 0, 1, 2, 3, 4, 1. Pressing Next would then reach song 1, the title check would pass, and the size would be 6, as the last assertion wants. The test would be green over exactly the fault it is there to find.

The chosen song therefore has to be one that a plain Next does not reach. Taking the last other song instead of the first is tempting, but it only moves the problem: with song 3 loaded, the last other song is 4, which is again the plain successor. I prefer to count from the loaded song. In a library of five, the songs two and three places on, wrapping round the end, are neither the one after the loaded song nor the one before it. That holds whether the queue runs forwards or backwards through the library.

With song 0 loaded, the new choice is song 2. A correct Play next gives 0, 2, 1, 2, 3, 4, so Next lands on 2 and the size is 6. The appending fault gives 0, 1, 2, 3, 4, 2, so Next lands on 1 and the title check fails. With song 3 loaded, the indices wrap to 0 and 1, and both are still away from the neighbours 2 and 4.

The helper looks the loaded song up by `id`, as the tests already do. If the song were missing from the library, `indexOfFirst` would give -1 and the arithmetic would quietly return songs 1 and 2. I assert that the index is not negative, so that such a case fails with its own message rather than weakening the choice. The helper also relies on `fx.songs` being an indexable list, which is probably so given how the tests already filter it and hand it to `play`, but it still has to be checked when this compiles.

The same test goes straight from the dialog click to the Next click. A Play next that switched to the song at once is therefore not examined at the moment it happens. I check between the two clicks that the loaded song is still the engine's song, because queueing must not interrupt it. The final title and size checks stay as they are.

One round from the freshly loaded song says little about where the insertion point is. An implementation that always inserted after the song loaded at the start would pass it. So I want a second case that uses Play next and Next, then does both again from the song it arrived at. Starting from 0, 2, 1, 2, 3, 4 with song 2 current, choosing song 3 should give 0, 2, 3, 1, 2, 3, 4. Next then reaches song 3, and the queue holds 7 entries.

With the insertion point stuck after song 0, the second round would instead give 0, 3, 2, 1, 2, 3, 4. Next from song 2 would reach song 1, and the new case would fail. This is also why the second song is the one three places from the originally loaded song: after the first round, the plain successor is song 1 in a forward queue or song 4 in a backward one, and song 3 is neither.

The options dialog steps are now needed three times, so they belong in a shared helper, with its explanation of item 0 and of the adapter arguments moved along. It idles once more after the item click, so that the dialog has a chance to go away before the next one opens under the same tag. The Next click and its idle become a small helper too. I keep the plain `fx.idle()` after Next rather than turning it into a polling wait, since waiting longer would make the existing title check more lenient.

Play on start has a gap of a different kind. The existing test sets `isPlayOnStart` to true and shows that the song keeps playing when the main screen is created again. An app that ignored the setting and always began playing would satisfy all of it. The opposite setting needs a case, and I set it to false explicitly so that the case does not depend on the default.

A negative check needs care over time. `start()` returns as soon as a fragment is shown and the engine has a song, and playback could still begin a moment later. A single `assertFalse` straight after it could pass too early. I therefore look ten times, sleeping 50 ms and idling the looper before each look, which watches the engine for about half a second. That is long enough to be useful without making the test slow.

The case then starts the screen a second time and watches again, because creating the main screen again is the situation the existing test treats as delicate. It also compares the song title before and after. I expect the loaded song to survive, as the playing one must in the neighbouring test, though for a silent engine that is an expectation from the behaviour with the setting on. I leave Home's Play out of this case, since which song it should begin from silence is not settled by anything here.

With more steps running through `start()` and the waits, the failure text matters more. At present every timeout reads "condition not met within 5 s", so a missing fragment and a missing recents entry can only be told apart by the stack trace. I make the description a required argument of `waitUntil`, so a new wait cannot be written without one. A timeout for a recents entry then names the song, for example "not within 5 s: Bravo in recents" if the loaded song has that title. The number of tries, the sleep and the final check stay the same.

The conditions in the recents test are unchanged; only their descriptions are new. What the tests should pin down afterwards is that Play next places a song directly after the current one, both from the start and from a later song, that it does not interrupt the loaded song, and that turning play on start off really keeps the engine silent over two starts.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,11 +52,12 @@
 
     /**
      * Makes up to 100 tries, idling the main looper and sleeping 50 ms between tries, which gives
-     * the 5 s in the failure message; one last check after the loop reports the failure.
+     * the 5 s in the failure message; one last check after the loop reports the failure, with
+     * [what] saying what was waited for.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(100) { fx.idle(); if (done()) return; Thread.sleep(50) }
-        assertTrue("condition not met within 5 s", done())
+        assertTrue("not within 5 s: $what", done())
     }
 
     /** M7Player started from the launcher, once it shows the player and the engine has a song. */
@@ -63,27 +65,56 @@
         val main = Robolectric.buildActivity(M7Player::class.java).setup().get()
         // Waits for both the player fragment and the engine's current song, because the two are
         // set up separately.
-        waitUntil { shown(main) != null && fx.engine.currentMusic() != null }
+        waitUntil("a fragment shown and a song loaded") { shown(main) != null && fx.engine.currentMusic() != null }
         return main
     }
 
     private fun shown(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    @Test
-    fun playNextRightAfterTheStartPlaysThatSongOnNext() {
-        val activity = start()
-        // Picks a song other than the loaded one, so the test cannot pass just because the current
-        // song stayed put.
-        val chosen = fx.songs.first { it.id != fx.engine.currentMusic()?.id }
-        presenterOf(activity).showMusicOptions(chosen)
+    /**
+     * The songs two and three places after the loaded one, counted round the end of the library.
+     * With five songs neither is next to the loaded one, so a plain Next through a queue in library
+     * order, forwards or backwards, does not reach them by itself.
+     */
+    private fun songsAwayFromLoaded(): List<Music> {
+        val at = fx.songs.indexOfFirst { it.id == fx.engine.currentMusic()?.id }
+        assertTrue("loaded song not in the library", at >= 0)
+        return listOf(2, 3).map { fx.songs[(at + it) % fx.songs.size] }
+    }
+
+    /** Opens the options dialog of [song] and picks Play next in it. */
+    private fun playNext(activity: FragmentActivity, song: Music) {
+        presenterOf(activity).showMusicOptions(song)
         fx.idle()
         val options = (activity.supportFragmentManager.findFragmentByTag(ItemDialog::class.java.name) as DialogFragment).dialog as AlertDialog
         val list: ListView = options.listView
         // Item 0 of the options dialog is Play next; performItemClick needs the row view, its
         // position and its id, all taken from the adapter.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0)) // Play next
+        list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
+        fx.idle()
+    }
+
+    private fun pressNext(activity: FragmentActivity) {
         activity.findViewById<android.view.View>(R.id.acibNext).performClick()
         fx.idle()
+    }
+
+    /** Watches the engine for about half a second, as playback could begin after start() returns. */
+    private fun assertStaysSilent() = repeat(10) {
+        Thread.sleep(50)
+        fx.idle()
+        assertFalse("playing with play on start off", fx.engine.isPlaying())
+    }
+
+    @Test
+    fun playNextRightAfterTheStartPlaysThatSongOnNext() {
+        val activity = start()
+        val loaded = fx.engine.currentMusic()!!
+        val (chosen) = songsAwayFromLoaded()
+        playNext(activity, chosen)
+        // Play next only queues the song; the loaded one stays until Next is pressed.
+        assertEquals(loaded.title, fx.engine.currentMusic()?.title)
+        pressNext(activity)
         assertEquals(chosen.title, fx.engine.currentMusic()?.title)
         // Six entries from five songs: Play next adds the chosen song to the queue a second time
         // rather than moving it.
@@ -91,11 +122,27 @@
     }
 
     @Test
+    fun playNextWorksAgainFromTheSongItLedTo() {
+        val activity = start()
+        // Both are picked while the first song is loaded, before Next changes the current one.
+        val (first, second) = songsAwayFromLoaded()
+        playNext(activity, first)
+        pressNext(activity)
+        assertEquals(first.title, fx.engine.currentMusic()?.title)
+        // The second song must go after the current one, not after the song loaded at the start.
+        playNext(activity, second)
+        assertEquals(first.title, fx.engine.currentMusic()?.title)
+        pressNext(activity)
+        assertEquals(second.title, fx.engine.currentMusic()?.title)
+        assertEquals(7, PlayerManager.queue.size)
+    }
+
+    @Test
     fun playOnStartAndHomesPlayLeaveThePlayingSongPlaying() {
         // Set before start(), so the first launch begins playing.
         AppResources.prefs.isPlayOnStart = true
         start()
-        waitUntil { fx.engine.isPlaying() }
+        waitUntil("playing on start") { fx.engine.isPlaying() }
         val playing = fx.engine.currentMusic()?.title
         // The second start() builds a new M7Player while the song is still playing; that song must
         // neither stop nor change.
@@ -112,20 +159,32 @@
     }
 
     @Test
+    fun withPlayOnStartOffTheLoadedSongStaysSilent() {
+        AppResources.prefs.isPlayOnStart = false
+        start()
+        val loaded = fx.engine.currentMusic()?.title
+        assertStaysSilent()
+        // Creating the main screen again must not begin playback or change the song either.
+        start()
+        assertStaysSilent()
+        assertEquals(loaded, fx.engine.currentMusic()?.title)
+    }
+
+    @Test
     fun recentlyPlayedShowsTheLastPlayedSongFirst() {
         val activity = start()
         val recents = PlayerManager.recentViewModel!!.recents
         val loaded = fx.engine.currentMusic()!!
         // The first loaded song must be in recents before the others are played, so it ends up
         // last in the expected order.
-        waitUntil { recents.value.orEmpty().any { it.songId == loaded.id } }
+        waitUntil("${loaded.title} in recents") { recents.value.orEmpty().any { it.songId == loaded.id } }
         // Destructures the first two of the four remaining songs.
         val (a, b) = fx.songs.filter { it.id != loaded.id }
         fun play(song: Music) {
             MusicUtils.instance.musicHelper!!.play(song, fx.songs)
             // The recent with the highest position is the latest one; waiting for it keeps each
             // play's entry in order.
-            waitUntil { recents.value.orEmpty().maxByOrNull { it.position }?.songId == song.id }
+            waitUntil("${song.title} latest in recents") { recents.value.orEmpty().maxByOrNull { it.position }?.songId == song.id }
         }
         play(a)
         play(b)
